ConfirmationViewModel can only be in its starting state once, right after construction. When the same instance presents a second confirmation, everything the first one set stays in place unless it is overwritten field by field: footer text, button labels and colours, cells, the status panel and its finish parameters. A sheet can therefore show content or run a finish action that belongs to an earlier confirmation. Callers need a single way to return the whole view model, status panel included, to its initial state. Existing bindings must stay attached, starting values must not change, and pending events must not be affected.

The view model is a large set of observables, each constructed with a starting value at its declaration. Some of those values are the type's own default, as in titleVisibility, and others are deliberate, such as cellsVisible starting at true, primaryBackgroundColor starting at R.color.SG_Midblue, or margin in StatusPanelState starting at 4. The starting value is passed to the constructor and then forgotten. Once a caller sets a field, nothing in the class knows what it held before.

That is harmless as long as one instance serves one confirmation. SGConfirmationBottomSheetFragment holds its instance in a val called viewState, so the model lives as long as the fragment object does. If the fragment presents a second confirmation, which the mutable state in this class suggests is possible, the second one inherits whatever the first one left. I still have to check how often the fragment does this, but the class should not make it a trap.

Here is a concrete case. The first confirmation sets footerText to "Fees apply", footerVisible to true and primaryBackgroundColor to some warning colour, and it adds two models to cells. The second confirmation has no footer and only sets title. Under the present lines footerVisible is still true, footerText is still "Fees apply", the warning colour remains and cells still holds two entries. If reset() is called between the two, footerVisible is false, footerText holds null, primaryBackgroundColor is R.color.SG_Midblue again and cells is empty, so setting title is enough.

The status panel behaves the same way, with one more consequence. If the first confirmation sets panelVisible to true and margin to 16, both survive into the second. So does statusPanelParameters, and its KDoc says that dismissListener reads it each time it finishes. A leftover finishListener would then run when the second sheet's animation ends, which is worse than a stale label because it is an action and not just text.

The most direct solution is a function that sets every field to a literal. I decide against it because it writes every default a second time, far from the declaration. Anyone who changes spaceTop or adds a new label then has to remember the second list, and a forgotten entry fails silently as the very leftover this is meant to prevent. The values that are not type defaults, such as buttonEnabled at true or secondaryTextColor at R.color.SG_White, are the easiest to get wrong.

Replacing the view model with a new instance is the other obvious route. The generated binding keeps a reference in mModel, and the fragment's viewState is a val, so a new object would mean rebinding the layout and re-observing the events. Replacing the individual observables has the same flaw, since bound views listen to the observable objects themselves. The existing instances have to stay and only their contents should change.

So I let the declaration remain the only place where a default is written, and have it record how to restore that default. A small private class, Defaults, creates an observable from an initial value and stores a lambda that puts the value back. It has four factories: number for ObservableInt, flag for ObservableBoolean, value for ObservableField and list for ObservableArrayList. Its restore function runs the stored lambdas in declaration order. A field declared through it cannot be left out of the reset.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The defaults property has to be declared before any field that uses it, otherwise the compiler rejects the first factory call because defaults is not yet initialised. I put it at the very top of the class, ahead of dismissListener. StatusPanelState gets its own Defaults as its first property for the same reason, and its constructor keeps taking no arguments.

The public types do not change. The factories declare the same library types as return types, so title is still an ObservableField<String> and backgroundColor is still an ObservableInt. The initial values are carried over one by one. Where a field was built with no argument, the factory's default of 0, false or null matches what the library's empty constructor gives. For value, the initial parameter is nullable, so an ObservableField without an argument holds null just as it does today.

The list is slightly different, because it has no initial value to remember. It starts empty, so restoring it means clearing it. Clearing the existing ObservableArrayList keeps the same instance and notifies its listeners about the removed range, which is what the KDoc above cells promises for any change to the list.

reset() sets the three plain properties, currentConfirmation, detailsSheet and statusPanelParameters, to null before it restores any observable. Restoring an observable can call a listener synchronously, and a listener that looks at the model at that moment should not find the previous builder or the previous finish parameters. After that it restores the top-level fields and finally the status panel.

There is a timing rule that callers have to know. If reset() runs while the finishing animation is still playing, a finishListener that has not been performed is dropped along with statusPanelParameters. I consider that the right result for a function that means "forget this confirmation", and keeping the listener would bring back the leak described above. The KDoc therefore tells callers to reset after the finishing animation, and the KDoc on statusPanelParameters mentions it as well. The SingleLiveEvent streams are not touched: assigning to one of them is a signal in itself, so a reset that wrote to dismissDialogEvent would dismiss the sheet.

Nothing calls reset() automatically. I considered hooking it to the assignment of currentConfirmation, but a caller may well fill in the title or the cells before assigning the builder, and those values would then be wiped. An explicit call leaves today's behaviour exactly as it is for code that does not use it. The cost is one lambda per observable, which is negligible for a model of this size. The data-binding setters also skip the notification when the value is unchanged, so untouched fields cause no extra work.

A test should change a field of every kind, call reset() and compare with a newly constructed ConfirmationViewModel. It should include the defaults that differ from the type's own: cellsVisible true, buttonEnabled true, margin 4, visibility View.GONE in the status panel, and the two text types. It should also check that the observable instances are the same objects before and after, that cells is empty, that the three plain properties are null, and that an observer of dismissDialog receives nothing from the reset. A last case should call reset() on a fresh model and see no property-changed callback at all.

@@ -5,6 +5,8 @@
  * or is cancelled. It calls the status panel's finish listener if one is set; otherwise it
  * dismisses a confirmed confirmation and may also fire the dismiss event. statusPanelParameters
  * and currentConfirmation must be set before the animation finishes for these branches to apply.
+ * reset() puts the fields and state back to their initial values, so that one view model can serve
+ * several confirmations in a row.
  */
 package app.styleguide.confirm
 
@@ -28,6 +30,9 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class ConfirmationViewModel {
+
+    // Must stay the first property: the fields below register their initial values with it.
+    private val defaults = Defaults()
 
     val dismissListener = object : Animator.AnimatorListener {
 
@@ -75,72 +80,72 @@
     // Values
     // ---------------------------------------------------------------------------------------------
 
-    val titleVisibility = ObservableInt()
-    val visible = ObservableBoolean(false)
-    val title = ObservableField<String>()
-
-    val messageVisible = ObservableBoolean(false)
-    val message = ObservableField<CharSequence>()
-    val progressVisible = ObservableBoolean(false)
+    val titleVisibility = defaults.number()
+    val visible = defaults.flag(false)
+    val title = defaults.value<String>()
+
+    val messageVisible = defaults.flag(false)
+    val message = defaults.value<CharSequence>()
+    val progressVisible = defaults.flag(false)
 
     /**
      * As an ObservableArrayList, adding or removing cell models notifies bound views.
      */
-    val cells = ObservableArrayList<SGCellModel>()
-
-    val progressVisibility = ObservableInt()
-
-    val buttonEnabled = ObservableBoolean(true)
-    val buttonVisibility = ObservableInt()
-    val buttonTextColor = ObservableInt()
-    val buttonMargin = ObservableInt()
-    val buttonText = ObservableField<String>()
-
-    val secondaryButtonVisibility = ObservableInt()
-    val secondaryButtonMargin = ObservableInt()
-    val secondaryButtonEnabled = ObservableBoolean(false)
-    val secondaryButtonText = ObservableField<String>()
-
-    val tertiaryButtonVisibility = ObservableInt()
-    val tertiaryButtonMargin = ObservableInt()
-    val tertiaryButtonEnabled = ObservableBoolean(false)
-    val tertiaryButtonText = ObservableField<String>()
-
-    val linkVisibility = ObservableInt()
-    val linkMargin = ObservableInt()
-    val linkEnabled = ObservableBoolean(false)
+    val cells = defaults.list<SGCellModel>()
+
+    val progressVisibility = defaults.number()
+
+    val buttonEnabled = defaults.flag(true)
+    val buttonVisibility = defaults.number()
+    val buttonTextColor = defaults.number()
+    val buttonMargin = defaults.number()
+    val buttonText = defaults.value<String>()
+
+    val secondaryButtonVisibility = defaults.number()
+    val secondaryButtonMargin = defaults.number()
+    val secondaryButtonEnabled = defaults.flag(false)
+    val secondaryButtonText = defaults.value<String>()
+
+    val tertiaryButtonVisibility = defaults.number()
+    val tertiaryButtonMargin = defaults.number()
+    val tertiaryButtonEnabled = defaults.flag(false)
+    val tertiaryButtonText = defaults.value<String>()
+
+    val linkVisibility = defaults.number()
+    val linkMargin = defaults.number()
+    val linkEnabled = defaults.flag(false)
 
     /**
      * Text styles default to the medium header and description types until changed.
      */
-    val titleTextType = ObservableField<SGTextType>(SGTextType.SGTextHeaderMediumDn)
-    val messageTextType = ObservableField<SGTextType>(SGTextType.SGTextDescriptionDn)
-    val messageMargin = ObservableInt(0)
+    val titleTextType = defaults.value<SGTextType>(SGTextType.SGTextHeaderMediumDn)
+    val messageTextType = defaults.value<SGTextType>(SGTextType.SGTextDescriptionDn)
+    val messageMargin = defaults.number(0)
 
     // What SGConfirmationBottomSheetFragment sets and SgConfirmationBottomSheetBindingImpl shows: the
     // content's visibility, the cells' background and spacing (resource ids), the buttons.
-    val contentVisibility = ObservableInt(View.VISIBLE)
-    val hasTitle = ObservableBoolean(false)
-    val cellsVisible = ObservableBoolean(true)
-    val backgroundColor = ObservableInt()
-    val spaceTop = ObservableInt()
-    val spaceMiddle = ObservableInt()
-    val spaceBottom = ObservableInt()
-    val footerText = ObservableField<String>()
-    val footerVisible = ObservableBoolean(false)
-    val primaryLabel = ObservableField<String>()
-    val primaryLabelVisible = ObservableBoolean(false)
+    val contentVisibility = defaults.number(View.VISIBLE)
+    val hasTitle = defaults.flag(false)
+    val cellsVisible = defaults.flag(true)
+    val backgroundColor = defaults.number()
+    val spaceTop = defaults.number()
+    val spaceMiddle = defaults.number()
+    val spaceBottom = defaults.number()
+    val footerText = defaults.value<String>()
+    val footerVisible = defaults.flag(false)
+    val primaryLabel = defaults.value<String>()
+    val primaryLabelVisible = defaults.flag(false)
     /**
      * Colour fields hold color resource ids, not ARGB values, e.g. R.color.SG_Midblue.
      */
-    val primaryBackgroundColor = ObservableInt(R.color.SG_Midblue)
-    val primaryTextColor = ObservableInt(R.color.SG_White)
-    val primaryLabelBackgroundColor = ObservableInt(R.color.SG_White)
-    val primaryLabelColor = ObservableInt(R.color.SG_Midblue)
-    val secondaryLabel = ObservableField<String>()
-    val secondaryLabelVisible = ObservableBoolean(false)
-    val secondaryBackgroundColor = ObservableInt(R.color.SG_Midblue)
-    val secondaryTextColor = ObservableInt(R.color.SG_White)
+    val primaryBackgroundColor = defaults.number(R.color.SG_Midblue)
+    val primaryTextColor = defaults.number(R.color.SG_White)
+    val primaryLabelBackgroundColor = defaults.number(R.color.SG_White)
+    val primaryLabelColor = defaults.number(R.color.SG_Midblue)
+    val secondaryLabel = defaults.value<String>()
+    val secondaryLabelVisible = defaults.flag(false)
+    val secondaryBackgroundColor = defaults.number(R.color.SG_Midblue)
+    val secondaryTextColor = defaults.number(R.color.SG_White)
 
     // State
     // ---------------------------------------------------------------------------------------------
@@ -155,7 +160,8 @@
 
     /**
      * Read by dismissListener each time it finishes, so replacing it changes which finish path
-     * runs next.
+     * runs next. reset() sets it to null, so a finishListener that has not run by then is
+     * dropped.
      */
     var statusPanelParameters: StatusPanelParameters? = null
 
@@ -191,6 +197,21 @@
         }
     }
 
+    /**
+     * Returns the fields, the status panel and the state properties to their initial values, so the
+     * next confirmation starts without anything left by the previous one. The observables stay the
+     * same objects, so bindings remain attached, and no event is posted. Call it after the
+     * finishing animation, because the finish parameters are cleared too.
+     */
+    fun reset() {
+        // Cleared first, so observers notified below never see the previous confirmation.
+        currentConfirmation = null
+        detailsSheet = null
+        statusPanelParameters = null
+        defaults.restore()
+        statusPanelState.reset()
+    }
+
     data class Events(
         val dismissDialog: LiveData<Void?>,
         val showConfirmation: LiveData<Animator.AnimatorListener>,
@@ -204,21 +225,52 @@
      * default to View.GONE, and the panel, message and button flags to false.
      */
     class StatusPanelState {
-        val visibility = ObservableInt(View.GONE)
-        val iconVisible = ObservableBoolean()
-        val title = ObservableField<String>()
-        val messageVisible = ObservableBoolean(false)
-        val message = ObservableField<String>()
-        val buttonVisible = ObservableBoolean(false)
-        val buttonText = ObservableField<String>()
-        val iconVisibility = ObservableInt(View.GONE)
-        val iconUrl = ObservableField<String>()
-        val backgroundColor = ObservableInt(R.color.SG_Midblue)
-        val textColor = ObservableInt(R.color.SG_White)
-        val margin = ObservableInt(4)
-        val hasHeading = ObservableBoolean(false)
-        val subheading = ObservableField<String>()
-        val panelVisible = ObservableBoolean(false)
-        val buttonVisibility = ObservableInt(View.GONE)
+        private val defaults = Defaults()
+
+        val visibility = defaults.number(View.GONE)
+        val iconVisible = defaults.flag()
+        val title = defaults.value<String>()
+        val messageVisible = defaults.flag(false)
+        val message = defaults.value<String>()
+        val buttonVisible = defaults.flag(false)
+        val buttonText = defaults.value<String>()
+        val iconVisibility = defaults.number(View.GONE)
+        val iconUrl = defaults.value<String>()
+        val backgroundColor = defaults.number(R.color.SG_Midblue)
+        val textColor = defaults.number(R.color.SG_White)
+        val margin = defaults.number(4)
+        val hasHeading = defaults.flag(false)
+        val subheading = defaults.value<String>()
+        val panelVisible = defaults.flag(false)
+        val buttonVisibility = defaults.number(View.GONE)
+
+        internal fun reset() {
+            defaults.restore()
+        }
+    }
+
+    /**
+     * Creates observables and remembers how to put each one back to its initial value, so a
+     * default is written only where the field is declared.
+     */
+    private class Defaults {
+        private val restorers = mutableListOf<() -> Unit>()
+
+        fun number(initial: Int = 0): ObservableInt =
+            ObservableInt(initial).also { number -> restorers.add { number.set(initial) } }
+
+        fun flag(initial: Boolean = false): ObservableBoolean =
+            ObservableBoolean(initial).also { flag -> restorers.add { flag.set(initial) } }
+
+        fun <T> value(initial: T? = null): ObservableField<T> =
+            ObservableField<T>(initial).also { value -> restorers.add { value.set(initial) } }
+
+        // Lists always start empty, so restoring one means clearing it.
+        fun <T> list(): ObservableArrayList<T> =
+            ObservableArrayList<T>().also { list -> restorers.add { list.clear() } }
+
+        fun restore() {
+            restorers.forEach { restorer -> restorer() }
+        }
     }
 }
